FuiouWechatConfigRequest takes whatever the caller hands it.

- A trace number with stray spaces around it fails the length check or is sent padded.
- An empty or blank sub-store code or channel flag counts as a real value instead of an absent one, even though both fields are optional.
- The configs list passes validation when it holds null entries.
- The constraints declared on each config entry are never checked.
- The list is the caller's own, so it can change after validation.

Wanted: the request should tidy padded and blank text fields, and validation should reject broken config entries before anything is sent.

The request has four string fields and one list. Each setter stores its argument unchanged. All the checking is left to the Bean Validation annotations on the fields.

traceNo carries NotBlank and Length(max = 12). subInsCd and channelFlag carry only Length, and subInsCd's comments mark it as optional. configs carries only NotEmpty, and its element type is a plain FuiouWechatConfigInfoRequest.

The getter comment on configs says the length limits of each entry are declared on FuiouWechatConfigInfoRequest. Nothing on the field asks the validator to look inside the list, though. Without a cascade those declarations never apply to the entries of this request, so that comment promises more than the code delivers.

Several inputs slip through today.

A trace number copied from a form or a file, such as " 202401010001 ", is fourteen characters long. Length(max = 12) rejects it, even though the twelve digits inside are exactly right. A shorter padded value passes validation and is stored, compared and sent with its spaces.

An empty subInsCd, "", passes Length, because zero is below 13. It is then held as a real value. equals treats it as different from null, hashCode adds "".hashCode(), which is 0, instead of 43, and toString prints "subInsCd=" instead of "subInsCd=null". It is probably also written into the request as an empty sub_ins_cd, where an absent code would have been left out. channelFlag behaves the same way.

A list such as Arrays.asList(item, null) is not empty, so NotEmpty accepts it. The null entry then travels on towards serialization.

I want the setters to normalise the strings and the validator to be responsible for the list. Normalising in the setters keeps the stored value, the validated value and the serialized value the same. Fastjson reads through the getters and Hibernate Validator reads the fields. If the value were only trimmed inside a getter, the two would see different strings.

For the two required fields, traceNo and agencyType, I trim but keep the result even when it becomes empty. A blank "   " turns into "", NotBlank still rejects it, and the caller gets the validation error it gets today rather than a silent null.

For the two optional fields, subInsCd and channelFlag, I trim and turn an empty result into null. That makes "no code" look the same however the caller expresses it. Length on an optional field already lets null through, so nothing new can fail there.

I considered dropping the Length checks and enforcing everything in the setters by throwing. That would turn a validation report into an exception at set time. It would also change where callers see errors, so I keep the annotations as the single place that decides validity.

For the list I use container element constraints: List<@NotNull @Valid FuiouWechatConfigInfoRequest>. NotNull on the type argument makes a null entry fail validation with a path that points at the entry. Valid cascades into each non-null entry, so the limits declared on FuiouWechatConfigInfoRequest finally apply.

The annotations NotBlank and NotEmpty from javax.validation.constraints are Bean Validation 2.0, which is the version that supports type-argument constraints, so this fits the existing dependency. The annotation only changes the field's declared type, not its erasure. The getter and setter signatures stay List<FuiouWechatConfigInfoRequest>, and a caller that passes Collections.singletonList(item) still compiles.

I deliberately keep null entries rather than filtering them out in setConfigs. Dropping them would quietly shrink the list the caller built. A list of only nulls would then surface as a NotEmpty error that hides the real mistake. Reporting configs[1] as null is clearer.

setConfigs also copies the list into a new ArrayList. Validation and sending probably happen some time after the setter runs. Without the copy, a caller that reuses and clears its list could have the request change between those two moments.

The copy is an ArrayList, so it stays mutable. Anyone who adds entries through getConfigs() keeps working. A null argument stays null, so NotEmpty still reports a missing list exactly as before.

The trimming lives in two small private static helpers: one that only trims, and one that trims and maps blank to null. They are private, so no other class can come to rely on them. String.trim strips leading and trailing characters up to and including the space character, which covers the tabs and line breaks that usually sneak into pasted values.

Some comments have to change with this.

The equals comment says surrounding spaces count. After this change the setters never store them. A blank optional code is held as null, so " " and null set through setSubInsCd now compare equal. I restate that comment.

The javadocs on getTraceNo and getSubInsCd should say that the setter trims first and that a blank optional code is treated as absent. The javadoc on getConfigs should say that null entries fail, that entries are validated through the cascade, and that the list is a copy.

The hashCode comment about the all-null value 1244954382 stays true, since nothing changes for null fields. Its general description also stays true.

Here is the effect on the examples above.

Before, setTraceNo(" 202401010001 ") stores fourteen characters and fails Length. After, it stores "202401010001", which is exactly twelve characters and passes.

Before, setSubInsCd("") stores "". After, it stores null. The hashCode step for that field contributes 43 instead of 0, and toString shows "subInsCd=null".

setAgencyType("  ") stores "" instead of "  ". NotBlank rejects both, so that outcome is unchanged.

setConfigs(Arrays.asList(item, null)) used to validate cleanly. Now it yields a NotNull violation on the second element.

A caller will notice four things. Padded strings come back trimmed from the getters. Blank optional codes come back as null. Config entries that break their own constraints now fail validation. Changes to the caller's list after setConfigs no longer show up in the request.

A test helper that fills requests with sample values probably goes through the setters. Either way, non-blank sample values without padding are unaffected. The existing test item will now be validated. If it was built with values that break its own declared limits, the test data has to be fixed rather than the check loosened.

Tests should pin down the following:
- A padded twelve-digit trace number passes and is stored trimmed.
- A blank traceNo or agencyType still fails NotBlank.
- "" and " " for subInsCd and channelFlag become null and compare equal to an unset request.
- A list with a null entry fails validation.
- An entry that exceeds a limit declared on FuiouWechatConfigInfoRequest fails.
- Clearing the original list after setConfigs leaves getConfigs unchanged.

@@ -14,10 +14,13 @@
 import com.valratix.fuiou.response.merchant.FuiouWechatConfigResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -52,21 +55,25 @@
 	private String channelFlag;
 
 	/**
-	 * 微信配置
+	 * 微信配置. NotNull on the element type reports a null entry, and Valid applies the constraints
+	 * declared on FuiouWechatConfigInfoRequest to every entry.
 	 */
 	@NotEmpty
-	private List<FuiouWechatConfigInfoRequest> configs;
+	private List<@NotNull @Valid FuiouWechatConfigInfoRequest> configs;
 
 	/**
 	 * Must be non-blank and at most 12 characters when validated, and is serialized as traceNo
-	 * because no JSONField renames it.
+	 * because no JSONField renames it. The setter trims surrounding whitespace first, so padding
+	 * neither counts toward the limit nor reaches the request.
 	 */
 	public String getTraceNo() {
 		return traceNo;
 	}
 
 	/**
-	 * Optional: Length lets a null pass, so only a non-null value is held to 13 characters.
+	 * Optional: Length lets a null pass, so only a non-null value is held to 13 characters. The
+	 * setter trims the value and turns a blank one into null, so a blank code is treated like an
+	 * absent one.
 	 */
 	public String getSubInsCd() {
 		return subInsCd;
@@ -81,31 +88,56 @@
 	}
 
 	/**
-	 * NotEmpty rejects both a null and an empty list. The length limits of each entry are declared
-	 * on FuiouWechatConfigInfoRequest.
+	 * NotEmpty rejects both a null and an empty list, and a null entry fails validation. Valid
+	 * carries the constraints declared on FuiouWechatConfigInfoRequest to every entry. The list is
+	 * a copy taken by the setter, so later changes to the caller's list do not reach the request.
 	 */
 	public List<FuiouWechatConfigInfoRequest> getConfigs() {
 		return configs;
 	}
 
 	public void setTraceNo(String traceNo) {
-		this.traceNo = traceNo;
+		this.traceNo = trim(traceNo);
 	}
 
 	public void setSubInsCd(String subInsCd) {
-		this.subInsCd = subInsCd;
+		this.subInsCd = trimToNull(subInsCd);
 	}
 
 	public void setAgencyType(String agencyType) {
-		this.agencyType = agencyType;
+		this.agencyType = trim(agencyType);
 	}
 
 	public void setChannelFlag(String channelFlag) {
-		this.channelFlag = channelFlag;
-	}
-
+		this.channelFlag = trimToNull(channelFlag);
+	}
+
+	/**
+	 * Stores a copy so that the list checked by validation is the list that is sent. Null entries
+	 * are kept, not dropped, so that validation reports them instead of the list silently
+	 * shrinking.
+	 */
 	public void setConfigs(List<FuiouWechatConfigInfoRequest> configs) {
-		this.configs = configs;
+		this.configs = configs == null ? null : new ArrayList<>(configs);
+	}
+
+	/**
+	 * Trims a required field. A blank value becomes empty and is still rejected by NotBlank, so the
+	 * caller sees the validation error rather than a padded value being sent.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims an optional field and treats a blank value as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -124,8 +156,9 @@
 		}
 		java.lang.Object this$traceNo = this.getTraceNo();
 		java.lang.Object other$traceNo = other.getTraceNo();
-		// A null field equals only a null field; otherwise String.equals decides, so case and
-		// surrounding spaces count.
+		// A null field equals only a null field; otherwise String.equals decides, so case counts.
+		// The setters trim surrounding spaces and hold a blank optional code as null, so " " and
+		// null set through setSubInsCd or setChannelFlag compare equal.
 		if (this$traceNo == null ? other$traceNo != null : !this$traceNo.equals(other$traceNo)) {
 			return false;
 		}
